When a batch of images fails to upload and the user tries again, uploads still running from the failed batch are counted towards the new one. Flutter can then receive wrong image names or a false error. Each batch should be answered only by its own uploads.

Each image is uploaded with its position in the list as the tag, so every batch uses the tags "0", "1", "2" again. The first failure of a batch already sends the error reply while its other uploads may still be running, and the next call to aliyunImageUplaod replaces the list and sets uploadImgCount back to 0. From then on, a late result from the old batch looks exactly like one from the new batch. The success handler writes its name into the new list, and the failure handler sees a count that is no longer negative and replies with an error.

Take a batch of three where tag "0" fails, followed by a retry with two images. If the old upload "1" then succeeds, the present lines put its name at position 1 of the retry list and raise the count to 1. The retry's own "0" makes it 2, which equals the list size, so Flutter gets a reply holding a name from the earlier batch. With tags that continue across batches, the retry uses "3" and "4". The old "1" becomes 1 - 3 = -2 and is dropped, while "3" becomes 0 and lands in the first slot.

Resetting the count differently would not help, because the count cannot tell which batch a result belongs to. I could put a batch number in front of the index, but a plain running number keeps the tag a numeric string that Integer.parseInt still reads. The first batch also keeps the tags it has today. The starting tag moves on by the size of the previous list, and replacing an entry by remove and add leaves that size unchanged.

A late failure still shows its toast, since that upload really did fail, but it no longer replies or spoils the new count. The failure handler now parses the tag with no catch around it, so it still has to be checked that the upload client hands back the same tag on failure as on success. A test should start a second batch while the first has results outstanding, deliver one late success and one late failure, and expect a single reply with the second batch's names in order.

@@ -254,17 +254,26 @@
    }
 
    /**
+    * Upload tag of the current batch's first image. Tags keep counting up from one batch to the
+    * next, so a lower tag belongs to an earlier batch.
+    */
+   private int firstUploadTag;
+
+   /**
     * Starts one asynchronous upload per path and returns at once; replies come from aliYunCallBack
     * in whatever order uploads finish. An empty list starts nothing, so no reply is sent.
     */
    public void aliyunImageUplaod(List<String> uploadImageList){
+      if (this.uploadImageList != null){
+         firstUploadTag += this.uploadImageList.size();
+      }
       this.uploadImageList = uploadImageList;
       ElneriaLog.i("dev_a",uploadImageList.toString());
       uploadImgCount = 0;
       if (uploadImageList != null){
-         // the index is passed along as the upload tag so the result can be put back in place
+         // firstUploadTag plus the index is the upload tag, so the result can be put back in place
          for (int i = 0;i<uploadImageList.size();i++){
-            aliYun.asyncUploadDailyToAliYun(uploadImageList.get(i), i+"");
+            aliYun.asyncUploadDailyToAliYun(uploadImageList.get(i), (firstUploadTag + i)+"");
          }
       }
    }
@@ -504,13 +513,18 @@
          try {
             ElneriaLog.i("dev_a",uploadFilePath+"");
             ElneriaLog.i("dev_a",iamgeName);
-            // uploadFilePath holds the image's index in uploadImageList
-            uploadImageList.remove(uploadImageList.get(Integer.parseInt(uploadFilePath)));
+            // uploadFilePath holds the upload tag; a negative index is a late result of an
+            // earlier batch and must not touch this one
+            int index = Integer.parseInt(uploadFilePath) - firstUploadTag;
+            if (index < 0){
+               return;
+            }
+            uploadImageList.remove(uploadImageList.get(index));
             // Removing the old entry and inserting the name at the same index keeps the size
             // unchanged, so the count check below still compares with the number of images. E.g. 3
-            // paths finishing as tags 2, 0, 1 give count 3 == size 3 and one reply with all three
+            // paths finishing as indexes 2, 0, 1 give count 3 == size 3 and one reply with all three
             // names in their original order.
-            uploadImageList.add(Integer.parseInt(uploadFilePath),iamgeName);
+            uploadImageList.add(index,iamgeName);
             uploadImgCount++;
             ElneriaLog.i("dev_a",uploadImgCount+"count");
             ElneriaLog.i("dev_a11",uploadImageList.toString());
@@ -533,8 +547,8 @@
          // Only the first failure of a batch replies. E.g. 3 images where the first to finish
          // fails: the count becomes Integer.MIN_VALUE and the two later successes reach only
          // MIN_VALUE + 2, never 3. The toast still shows on each failure; the next
-         // aliyunImageUplaod resets the count.
-         if (uploadImgCount >= 0){
+         // aliyunImageUplaod resets the count. A late failure of an earlier batch only toasts.
+         if (Integer.parseInt(uploadFilePath) >= firstUploadTag && uploadImgCount >= 0){
             uploadImgCount = Integer.MIN_VALUE;
             if (methodChannelController.getImagePickerResult() != null){
                methodChannelController.getImagePickerResult().error("upload_failed", FlutterIndexActivity.this.getString(R.string.request_failed), null);
